When loading a page of server logs fails, the screen gets stuck. After a failed "load more", the footer spinner keeps spinning and the button stays hidden. After a failed first load, the list is empty and has no controls. The only way out is to leave the screen and come back. The footer should offer a retry of the same page once the error has been shown.

Today the load-more click hides the button and shows the footer spinner, then starts a LoadLogs task. If the query throws, doInBackground stores the message and returns false. In that case onPostExecute dismisses the dialog, shows the error dialog and returns early. It never reaches the branch that sets the footer visibility, so progressBar stays VISIBLE and loadMore stays GONE. Nothing else touches them until onResume, which only clears the list and reloads from page 0. The first-page failure is similar: both footer controls were hidden in init and stay hidden, so the user sees an empty list with nothing to tap.

The useful fact is that a failure never advances loadIndex. Only the success path and onResume change it. Re-running the task therefore fetches exactly the page that failed. So the failure branch only has to hide the spinner and bring the button back, labelled as a retry, before showing the error dialog. The existing click listener already does the right thing for a retry: it starts a new task and swaps button for spinner. If loadIndex is 0, onPreExecute shows the blocking dialog again, as it does for a first load. I am not adding a separate retry button or resetting to page 0. A reset would throw away pages that loaded fine and would duplicate what onResume already does.

Relabelling the button means its normal text has to come back after a successful load. I don't want to hard-code a second copy of the label, which probably lives in the footer layout. So init keeps whatever text the button was inflated with in a new field, loadMoreLabel. onPostExecute restores it as soon as a page succeeds, before deciding whether the button stays visible. When the last page comes back short, the button is hidden anyway, so the restored label does no harm. The comment in the click listener says the button returns only after a full page. That becomes false, so it has to mention the failure case too.

Take 23 logs where pages 0 and 1 load and the request at loadIndex 2 fails. Now the spinner spins forever and no third tap is possible. After the change, the button reads "Retry" and loadIndex is still 2. A tap binds offset 20 again and gets 3 rows, which sets loadIndex to -1 and hides the button with its label already reset. If page 0 fails on a first visit, today the screen is blank with no controls. After the change, the error dialog is followed by a "Retry" button under the empty list, and tapping it runs page 0 behind the loading dialog.

A test should fail the query on a later page and check three things: the spinner is gone, the button is visible with the retry text, and loadIndex is unchanged. It should then let the retry succeed and check that the rows are appended once and the original label is back.

@@ -33,6 +33,11 @@
 
     ListView listView;
     Button loadMore;
+    /**
+     * Text the load-more button was inflated with, restored after a failed load has turned it
+     * into a retry button.
+     */
+    CharSequence loadMoreLabel;
     ProgressBar progressBar;
     /**
      * Page number of the next fetch; the SQL offset is loadIndex*10, and -1 means no further
@@ -63,6 +68,7 @@
     private void init() {
         listView = (ListView)view.findViewById(R.id.list);
         loadMore = (Button)footerView.findViewById(R.id.loadMore);
+        loadMoreLabel = loadMore.getText();
         progressBar = (ProgressBar)footerView.findViewById(R.id.progressBar);
         listView.addFooterView(footerView);
         dialog = new ProgressDialog(getContext());
@@ -113,9 +119,15 @@
             if(dialog.isShowing())
                 dialog.dismiss();
             if(!aBoolean){
+                // A failure leaves loadIndex untouched, so the button becomes a retry of the same
+                // page instead of leaving the footer spinner running with no way to continue.
+                progressBar.setVisibility(View.GONE);
+                loadMore.setText("Retry");
+                loadMore.setVisibility(View.VISIBLE);
                 HelperFunction.showErrorDialog(getContext(),"Error",error);
                 return;
             }
+            loadMore.setText(loadMoreLabel);
             allLogs.addAll(localList);
             // A page of fewer than 10 rows is the last: 23 logs give pages of 10, 10 and 3, so
             // after the third load loadIndex is -1 and the button stays hidden. With exactly 20
@@ -168,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 // The button hides and the spinner shows while the page loads; onPostExecute shows
-                // the button again only after a full page.
+                // the button again after a full page, or as a retry of the same page on failure.
                 new LoadLogs().execute();
                 loadMore.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
